The middle of the twin cell has a left and a right divider, but only the right one can be hidden on its own, and that choice does not last. The next time the dividers are shown together, the right one comes back. Callers need to hide and show either divider independently and to ask whether each one is currently showing. A divider hidden on its own must stay hidden until it is explicitly shown again, whatever happens to the shared visibility. Showing one side must not override a shared visibility that hides both. The existing calls must keep their signatures.

The cell has two divider views, `vwTwinModuleCellDividerLeft` and `vwTwinModuleCellDividerRight`, and one `ViewsVisibilityDelegate` receives both of them. `dividerVisibility` is backed by that delegate, so a write to it covers left and right at once. `showDivider` and `hideDivider` are thin wrappers that write `View.VISIBLE` and `View.GONE` to the property.

`hideRightDivider` works outside that path. It looks up the right view and calls `hide()` on it directly, and nothing in the class records that this happened. The shared property therefore has no way of knowing that one of its two views is supposed to stay hidden. The next write of `View.VISIBLE` goes to both views, and the earlier request is lost.

This is easy to trigger, because `showDivider` is an override. The comment on `hideDivider` says that divider type changes can show the dividers again while `isDividerVisible` returns true. A caller that hides the right divider leaves the shared value at `View.VISIBLE`, so a later type change probably goes through `showDivider` and brings the right divider back without the caller asking for it.

Take a cell whose `dividerVisibility` is `View.VISIBLE`. After `hideRightDivider()` the left divider shows and the right one is hidden. If `showDivider()` runs next, the present code hands `View.VISIBLE` to the delegate that holds both views, so the right divider should reappear. With the new code the same two calls leave the left view at `View.VISIBLE`, while the right view gets `hide()` again because `rightDividerHidden` is true.

The fix is to keep two separate facts: the shared visibility, and whether each side has been hidden individually. I want the views to be a function of both, computed in one place. `applyDividerVisibility` does that: a side whose flag is set gets `hide()`, and any other side gets the value of `dividerVisibility`. Every operation that changes one of these facts ends by calling it, so the order of calls no longer decides the outcome.

One alternative is to keep the delegate and hide the flagged views again after each write. That makes the property depend on how the delegate answers a read, which I would have to check. If it reads the visibility of one of its views, hiding that side would change the shared answer. Giving each side its own delegate raises a similar question about what the shared property should return. A plain property with a backing field and a custom setter avoids both, and the import of `ViewsVisibilityDelegate` then has no purpose here.

`dividerVisibility` stays a public `Int` property with a getter and a setter, so existing reads and writes still compile. Its initial value is `View.VISIBLE`, and the initializer writes the field without running the setter. The views are only touched by the first real assignment or the first call for one side. The two view fields and the two flags are declared ahead of the property, so any assignment later in construction finds them ready.

`isDividerVisible` continues to look only at the shared value, even when both sides are hidden individually. I considered returning false in that case, but the base class probably uses the answer to decide whether to show the divider for a new type. Saying false because of the side flags could then make it skip work that matters once a side is shown again. Calling `showDivider` while both sides are hidden is harmless, because both views just receive `hide()`.

Since the shared value does not say what an individual side looks like, callers need a separate question for that. `isLeftDividerVisible` and `isRightDividerVisible` read the visibility of the view itself, which already combines the shared value and the flag. They describe the divider's own visibility and do not consider whether the cell or its parents are visible.

The show calls need a clear rule for a cell whose shared visibility is `View.GONE`. Suppose `hideDivider()`, `hideRightDivider()` and `showRightDivider()` run in that order. The last call clears the flag, and the right view then receives `View.GONE` from the shared value, so it does not appear. A later `showDivider()` makes both sides visible. I prefer this to having `showRightDivider` force the view on, because then one side could contradict `hideDivider`, and the comments state the rule.

There is one behaviour change for existing code. Anything that calls `hideRightDivider` and later relies on `showDivider` or a write to `dividerVisibility` to restore the right divider now has to call `showRightDivider`. That is the point of the work, so I accept it, but callers should be checked for this pattern. For a hidden side I keep using the existing `hide()` extension instead of writing `View.GONE` myself, so the visibility it applies remains whatever that extension chooses.

Tests should pin down the sequences, not only the single calls. Hiding either side and then calling `showDivider` must leave that side hidden and the other visible, and the same must hold when `dividerVisibility` is assigned directly. Hiding a side twice and showing it once should restore it, because the flag is not a counter. Showing a side while the shared value is `View.GONE` must leave it hidden until `showDivider` runs. Finally, with both sides hidden individually, `dividerVisibility` should still read `View.VISIBLE` while both side queries return false.

@@ -1,9 +1,9 @@
 /*
  * Cell with two button blocks, left and right, whose content layouts and middle divider can be set
  * from XML attributes. It extends the divider base class. It reports dividers as visible only when
- * the shared divider visibility is VISIBLE, and it shows them by setting that value. The block and
- * divider properties are backed by delegates that were given the layout's frames and divider
- * views.
+ * the shared divider visibility is VISIBLE, and it shows them by setting that value. Each divider
+ * can also be hidden on its own, and it then stays hidden whatever the shared value is. The block
+ * properties are backed by delegates that were given the layout's frames.
  */
 package ua.com.renritra.base.uicomponents.views.modulecell.cells
 
@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import base.R
-import app.binding.ViewsVisibilityDelegate
 import app.cell.delegates.ModuleContentDelegate
 import app.ui.ext.hide
 import app.ui.view.TaggableButtonView
@@ -33,15 +32,27 @@
 
     private val leftBlockDelegate = ModuleContentDelegate(findViewById<FrameLayout>(R.id.flTwinModuleCellLeftBlock))
     private val rightBlockDelegate = ModuleContentDelegate(findViewById<FrameLayout>(R.id.flTwinModuleCellRightBlock))
+    private val leftDivider = findViewById<View>(R.id.vwTwinModuleCellDividerLeft)
+    private val rightDivider = findViewById<View>(R.id.vwTwinModuleCellDividerRight)
+
     /**
-     * One delegate is given both divider views, so dividerVisibility covers left and right at
-     * once.
+     * Set while a side is hidden on its own. Changes of dividerVisibility leave both flags alone.
      */
-    private val dividerVisibilityDelegate = ViewsVisibilityDelegate(arrayOf(findViewById<View>(R.id.vwTwinModuleCellDividerLeft), findViewById<View>(R.id.vwTwinModuleCellDividerRight)))
+    private var leftDividerHidden = false
+    private var rightDividerHidden = false
 
     var leftBlock: TaggableButtonView? by leftBlockDelegate
     var rightBlock: TaggableButtonView? by rightBlockDelegate
-    var dividerVisibility: Int by dividerVisibilityDelegate
+
+    /**
+     * Shared by the left and right dividers. A side that is hidden on its own ignores it until that
+     * side is shown again.
+     */
+    var dividerVisibility: Int = View.VISIBLE
+        set(value) {
+            field = value
+            applyDividerVisibility()
+        }
 
     /**
      * A resource id of 0 means the attribute is unset, so that block stays empty. The inflated
@@ -78,17 +89,27 @@
 
     override fun getLayoutResId(): Int = R.layout.layout_twin_module
 
+    fun isLeftDividerVisible(): Boolean = leftDivider.visibility == View.VISIBLE
+
+    fun isRightDividerVisible(): Boolean = rightDivider.visibility == View.VISIBLE
+
+    /**
+     * Tells only about the shared value, even when a side is hidden on its own.
+     */
     override fun isDividerVisible(): Boolean {
         return dividerVisibility == View.VISIBLE
     }
 
+    /**
+     * A side hidden by hideLeftDivider or hideRightDivider stays hidden.
+     */
     override fun showDivider() {
         dividerVisibility = View.VISIBLE
     }
 
     /**
      * Once hidden, later divider type changes no longer show the dividers again, because
-     * isDividerVisible returns false.
+     * isDividerVisible returns false. Neither showLeftDivider nor showRightDivider undoes this.
      */
     fun hideDivider(){
         dividerVisibility = View.GONE
@@ -99,10 +120,48 @@
     }
 
     /**
-     * Only the right divider view is hidden, directly, without going through dividerVisibility.
+     * Only the left divider is hidden, and it stays hidden until showLeftDivider is called.
+     */
+    fun hideLeftDivider(){
+        leftDividerHidden = true
+        applyDividerVisibility()
+    }
+
+    /**
+     * The left divider follows dividerVisibility again, so it appears only if that is VISIBLE.
+     */
+    fun showLeftDivider(){
+        leftDividerHidden = false
+        applyDividerVisibility()
+    }
+
+    /**
+     * Only the right divider is hidden, and it stays hidden until showRightDivider is called.
      */
     fun hideRightDivider(){
-        findViewById<View>(R.id.vwTwinModuleCellDividerRight).hide()
+        rightDividerHidden = true
+        applyDividerVisibility()
+    }
+
+    /**
+     * The right divider follows dividerVisibility again, so it appears only if that is VISIBLE.
+     */
+    fun showRightDivider(){
+        rightDividerHidden = false
+        applyDividerVisibility()
+    }
+
+    private fun applyDividerVisibility() {
+        applyDividerVisibility(leftDivider, leftDividerHidden)
+        applyDividerVisibility(rightDivider, rightDividerHidden)
+    }
+
+    private fun applyDividerVisibility(divider: View, hidden: Boolean) {
+        if (hidden) {
+            divider.hide()
+        } else {
+            divider.visibility = dividerVisibility
+        }
     }
 
     override fun toString(): String = "TwinBlockCellView - " + super.toString()
